The applied-status checker works out which screens a wallpaper is on (home, lock, both or neither), but callers only ever get a yes/no answer. A picker that wants to label a wallpaper as "home" or "lock" has no way to learn this. Callers should be able to ask which screens a wallpaper is applied to, and the existing yes/no check must keep behaving exactly as it does now.

Today `isApplied` does all the work in both branches and ends up with a precise `Destination` value. For a live wallpaper it comes from the system and lock service-name matches, tightened by `isCurrent` for creative wallpapers. For other wallpapers it comes from the system and lock remote ids compared with the model's `uniqueId`. That value is then thrown away. The method's last line reduces it to `destination != Destination.NOT_APPLIED`. The information callers would need to tell the screens apart already exists and is discarded one line before the return.

I want to make the destination itself public and keep the boolean as a thin wrapper. The existing body becomes a new public method, `getAppliedDestination`, which returns `destination` instead of comparing it. `isApplied` becomes a one-liner that calls it and checks it against `NOT_APPLIED`. I considered adding a second boolean method per screen, or making `isApplied` take a screen argument. Either would mean running the `WallpaperManager` queries twice or splitting the matching logic, and `Destination` already models exactly the four outcomes the code computes. Returning the enum keeps a single pass and a single source of truth. `isApplied` keeps its name, signature and results, which matters because `CategoryWallpapersViewModel` calls `model.wallpaperAppliedStatusChecker.isApplied(wallpaper)` and the factory builds the checker by setting its public fields. Neither needs to change.

Some comments become wrong once the enum is returned directly. The comment over the live-branch fold says only `NOT_APPLIED` changes the final result, which no longer holds for the new method, so I reword it. The closing comment that explains the true/false mapping moves with that mapping into `isApplied`. The Javadoc splits the same way: the matching rules stay on `getAppliedDestination`, which now lists the four possible values, and `isApplied` points to it.

Two examples. Suppose a live model's service name matches the home `WallpaperInfo` but not the lock one, and it has no creative data. Today `systemLiveWallpaperApplied` is true and `lockLiveWallpaperApplied` is false, the destination is `APPLIED_TO_SYSTEM`, and `isApplied` returns true. With the new lines, `getAppliedDestination` returns `APPLIED_TO_SYSTEM` and `isApplied` still returns true. Now suppose the same model carries creative data with `isCurrent` false. Both flags are forced to false, so the result is `NOT_APPLIED`, and `isApplied` returns false, before and after.

Edge cases stay as they are, because the body is unchanged apart from its return. A negative lock wallpaper id still leaves `lockRemoteId` null, so a non-live model can only be `APPLIED_TO_SYSTEM` or `NOT_APPLIED`. A live model without `liveWallpaperData` still throws, now from either entry point. Tests should cover each of the four destinations in both branches, for example a remote id matching only the lock preference, which should give `APPLIED_TO_LOCK`. They should also assert that `isApplied` equals `getAppliedDestination(...) != NOT_APPLIED` in every case.

@@ -30,11 +30,24 @@
     /**
      * Returns whether the wallpaper is applied to the home screen, the lock screen or both.
      *
+     * <p>See {@link #getAppliedDestination(WallpaperModel)} for how each screen is matched.
+     */
+    public final boolean isApplied(WallpaperModel wallpaperModel) {
+        // Any of the three applied destinations gives true. For example, home matches and lock
+        // does not: APPLIED_TO_SYSTEM, so true.
+        return getAppliedDestination(wallpaperModel) != Destination.NOT_APPLIED;
+    }
+
+    /**
+     * Returns which screens the wallpaper is applied to: {@link Destination#APPLIED_TO_SYSTEM},
+     * {@link Destination#APPLIED_TO_LOCK}, {@link Destination#APPLIED_TO_SYSTEM_LOCK} or
+     * {@link Destination#NOT_APPLIED}.
+     *
      * <p>If the model is a live wallpaper, determine whether the wallpaper is applied by comparing
      * the service name of the current {@link WallpaperInfo}, as well as the creative wallpaper
      * state isCurrent. Otherwise, check if the wallpaper is applied by comparing the remote IDs.
      */
-    public final boolean isApplied(WallpaperModel wallpaperModel) {
+    public final Destination getAppliedDestination(WallpaperModel wallpaperModel) {
         DefaultGoogleWallpaperPreferences wallpaperPreferences;
         wallpaperPreferences = this.wallpaperPreferences;
         Destination destination;
@@ -75,8 +88,7 @@
                 lockLiveWallpaperApplied = lockLiveWallpaperApplied && isCreativeCurrent;
             }
 
-            // Folds the two booleans into one of four destinations; only NOT_APPLIED changes the
-            // final result.
+            // Folds the two booleans into one of four destinations, which is returned as is.
             destination =
                     systemLiveWallpaperApplied
                             ? (lockLiveWallpaperApplied
@@ -128,8 +140,6 @@
                                     : Destination.APPLIED_TO_SYSTEM)
                             : (lockApplied ? Destination.APPLIED_TO_LOCK : Destination.NOT_APPLIED);
         }
-        // Any of the three applied destinations gives true. For example, home matches and lock
-        // does not: APPLIED_TO_SYSTEM, so true.
-        return destination != Destination.NOT_APPLIED;
+        return destination;
     }
 }
